Page tracking and back handling in the base fragment ignore whether the fragment is actually on screen. Page start and end are reported on resume and pause only, so a fragment hidden with a hide transaction still counts as a shown page, and showing it again reports nothing. The back callback stays enabled while the fragment is hidden, so a hidden fragment can swallow back presses meant for the visible one. Whether a subclass wants back events is also fixed at the first start. Tracking and back handling should follow real visibility, and subclasses should be able to change their back preference at runtime and react to visibility changes.

Today the base fragment reports page start to EventTracker in onResume and page end in onPause, and nothing else. That models a page as "the fragment is resumed". This class clearly expects to be used with hide and show transactions, though. It saves isHidden() in onSaveInstanceState and replays it as a hide or show transaction in onCreate. A hidden fragment stays resumed, so under the present code it reports onPageStart when the activity resumes even though the user never sees it. When a hide transaction takes a fragment off screen, no onPageEnd is reported, because hide does not pause it. When the fragment is shown again, no new onPageStart is reported either. The page durations EventTracker collects are therefore wrong whenever fragments are switched with hide and show.

Back handling has the same blind spot and one more. registerBackCallback builds the OnBackPressedCallback with isBackCallbackEnabled() as its initial enabled state and adds it with the fragment as lifecycle owner. The dispatcher then considers it while the fragment is started, and a hidden fragment is still started. If a subclass such as ScreenProjectionFragment, which overrides isBackCallbackEnabled and shouldInterceptBack, sits hidden behind a shown sibling, its callback is still live. It can be the one that receives the press and swallows it. The comment on isBackCallbackEnabled also admits that the method is read only once, when the callback is built, so a subclass cannot turn back handling on or off later without reaching into the private field.

I want a single notion of "the page is visible to the user": resumed and not hidden. Everything else should hang off the moments when that changes. I keep one private boolean, pageVisible, and route every lifecycle signal through one private method, dispatchPageVisibility(visible). That method returns early when the value does not change. Otherwise it stores the new value, reports onPageStart or onPageEnd with className, refreshes the back callback's enabled state, and finally calls a new protected hook, onPageVisibilityChanged(visible), for subclasses. Keeping the transition in one place means the tracker and the back callback cannot disagree about whether the page is on screen.

The three inputs are onResume, onPause and a new onHiddenChanged override. onResume dispatches !isHidden(), so a fragment resumed while hidden stays invisible. onPause dispatches false unconditionally, because leaving the resumed state always ends the visible period. onHiddenChanged dispatches !hidden && isResumed(). A show that happens before the fragment is resumed, for instance the show transaction that onCreate commits for a restored fragment, must not start the page early, because onResume will do that. I pass explicit values from onResume and onPause rather than asking isResumed() inside them, so I do not depend on exactly when the framework updates its own state around those callbacks.

Here are two examples. Take fragments A (shown) and B (hidden), both added to a resumed activity, with B enabling back handling. Under the present lines, resuming the activity gives onPageStart("A") and onPageStart("B"), and B's callback is enabled while hidden. Under the new lines, only onPageStart("A") is reported. B's pageVisible stays false, so its callback is constructed or refreshed as disabled. Now swap them with a hide(A)/show(B) transaction. Today nothing is reported. With the change, A's onHiddenChanged(true) gives onPageEnd("A") and disables A's callback, and B's onHiddenChanged(false) gives onPageStart("B") and enables B's callback.

The early return in dispatchPageVisibility also handles double signals. If a resumed, shown fragment is hidden and then the activity pauses, onHiddenChanged(true) flips pageVisible to false and reports onPageEnd once. The later onPause dispatches false again and does nothing, so the page is not ended twice. In the other direction, a restart of a hidden fragment goes through onResume with isHidden() true, dispatches false against a false flag, and reports nothing, which is right.

For the back callback, the enabled state becomes a private helper, isBackCallbackActive(), which returns pageVisible && isBackCallbackEnabled(). The callback is constructed with that value. In onStart, registerBackCallback runs before onResume, so pageVisible is still false then and a freshly built callback starts disabled. The onResume that follows flips visibility and enables it if the subclass wants back events. The lifecycle-owner registration stays as it is, so the dispatcher still drops the callback when the fragment stops. The enabled flag now only narrows that further, to the time when the page is visible.

Inside handleOnBackPressed, the non-intercepting path disables the callback, re-dispatches to the activity's dispatcher and then sets enabled back to true. I change that last step to setEnabled(isBackCallbackActive()). The re-dispatched press can change this fragment's state synchronously, for example by hiding it or by pausing the activity. In that case the visibility logic has already disabled the callback, and a blind setEnabled(true) would switch it back on for a fragment that is no longer visible. Recomputing keeps the callback consistent with pageVisible. In the ordinary case, where nothing changes, the result is still true, because the callback was only running because it was active.

To let subclasses change their mind at runtime, I add a protected refreshBackCallback() that calls setEnabled(isBackCallbackActive()) on the callback when it exists. A subclass whose answer from isBackCallbackEnabled changes calls it afterwards. The null check matters because onDestroy nulls backCallback, and because a subclass might call refresh before the first onStart has built it. In both cases doing nothing is right, since the next build reads the current state anyway. I rewrite the comment on isBackCallbackEnabled, which now says the value is read at every visibility change and on refresh rather than only once. I also add a line to the Chinese javadoc telling subclasses to call refreshBackCallback after the value changes.

I considered keeping onPageStart and onPageEnd in onResume and onPause and only adding onHiddenChanged on top. That would double-report as soon as hide and pause overlap, and it would still start hidden fragments on resume. Only a single stored visibility flag with an equality check gives exactly one start and one end per visible period. I also considered disabling the callback only inside handleOnBackPressed, by returning early when hidden. That does not work, because an enabled callback that does nothing still consumes the press. The dispatcher skips a callback only when it is disabled, so the enabled flag itself has to follow visibility.

Callers keep compiling and keep their meaning. MenuFragment and ScreenProjectionFragment still override onActivityCreated, onSaveInstanceState, onStart and registerObserver the same way, ScreenProjectionFragment also overrides onDestroy, and they still call super. ScreenProjectionFragment's overrides of shouldInterceptBack and isBackCallbackEnabled keep their signatures. The visible differences are intended. Hidden fragments no longer produce page events and no longer take back presses. Page events now also fire on hide and show. Back callbacks are disabled in the short window between onStart and onResume and between onPause and onStop. The new public isPageVisible() and the protected onPageVisibilityChanged hook are additions that nobody has to use.

The file header describes page reporting as happening on resume and pause and the callback as merely built once. I update the header to say page start and end follow visibility, resumed and not hidden, and that the callback is enabled only while the page is visible and the subclass wants back events. In the Chinese event list I add a line for onResume, onPause and onHiddenChanged updating visibility. The onStart comment about registerBackCallback building the callback once stays true, and so does the onDestroy comment about removing and nulling it.

A test should pin down the counts. A resumed, shown fragment gives exactly one onPageStart. Hiding it gives one onPageEnd, and a subsequent pause gives none. Showing a fragment that is not resumed gives nothing until onResume. A fragment resumed while hidden gives nothing until it is shown. For back handling, a hidden fragment with isBackCallbackEnabled true must let the press reach the activity. A subclass that switches its answer and calls refreshBackCallback must see the callback's enabled state follow. A non-intercepted press that hides the fragment during re-dispatch must leave the callback disabled.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that ties the Android lifecycle to shared app services. It logs creation and
- * destruction and reports page start and end to EventTracker on resume and pause. Event
+ * destruction and reports page start and end to EventTracker whenever the fragment becomes
+ * visible to the user or stops being so, visible meaning resumed and not hidden. Event
  * subscriptions live between onActivityCreated and onDestroy: subclasses subscribe in
  * registerObserver, and removeObserver clears disposables. The hidden flag is saved in
  * onSaveInstanceState and reapplied in onCreate. A back-press callback is registered on every
- * start but built only once.
+ * start but built only once; it is enabled only while the page is visible and the subclass asks
+ * for back events.
  */
 package com.renvivex.swstclient.module.base.fragment;
 
@@ -41,6 +43,7 @@
  * - {@link #onCreate(Bundle)}：恢复隐藏状态<br>
  * - {@link #onStart()}：首次创建时，调用{@link #onFirstStart()}方法<br>
  * - {@link #onSaveInstanceState(Bundle)}：保存隐藏状态<br>
+ * - {@link #onResume()}、{@link #onPause()}、{@link #onHiddenChanged(boolean)}：更新页面可见状态<br>
  * </p>
  */
 public class BaseFragment extends Fragment implements Component {
@@ -69,6 +72,12 @@
      * Built on the first onStart and then reused; onDestroy removes it.
      */
     private OnBackPressedCallback backCallback;
+    /**
+     * True while the fragment is resumed and not hidden. Page start and end are reported to
+     * EventTracker only when this flag flips, so a hidden fragment is not counted as a shown page
+     * and a hide followed by a pause does not end the page twice.
+     */
+    private boolean pageVisible;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -112,13 +121,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        EventTracker.onPageEnd(className);
+        // Leaving the resumed state always ends the visible period, hidden or not.
+        dispatchPageVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventTracker.onPageStart(className);
+        // A fragment that is resumed while hidden stays invisible until it is shown.
+        dispatchPageVisibility(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions do not pause or resume the fragment, so they are handled
+        // here. While not resumed, showing must not start the page; onResume does that later.
+        dispatchPageVisibility(!hidden && isResumed());
     }
 
     @Override
@@ -147,6 +166,20 @@
     protected void onFirstStart() {
     }
 
+    /**
+     * 当页面对用户的可见状态改变时被调用
+     * @param visible   当前是否可见（已resume且未隐藏）
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 页面当前是否对用户可见（已resume且未隐藏）
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     @Override
     public void registerObserver() {
         // sub class should implement this method
@@ -218,10 +251,11 @@
     /**
      * 是否监听当前Fragment返回事件
      * 部分fragment可以通过重写此方法监听fragment的back事件
+     * 返回值改变后，调用{@link #refreshBackCallback()}使其生效
      */
     protected boolean isBackCallbackEnabled() {
-        // Read only once, when the callback is built. Its value at the first start therefore
-        // decides whether back presses ever reach this fragment.
+        // Read each time the page becomes visible or invisible and whenever refreshBackCallback is
+        // called, so a subclass can change its answer at runtime and then refresh.
         return false;
     }
 
@@ -230,16 +264,20 @@
      */
     protected void registerBackCallback() {
         if (backCallback == null && requireActivity() != null) {
-            backCallback = new OnBackPressedCallback(isBackCallbackEnabled()) {
+            // Starts disabled unless the page is already visible; later visibility changes turn
+            // it on and off.
+            backCallback = new OnBackPressedCallback(isBackCallbackActive()) {
                 @Override
                 public void handleOnBackPressed() {
                     // When not intercepted, the callback disables itself and re-dispatches the
                     // back press, so the next handler (or the activity) receives it instead of
-                    // this callback looping; then it takes the next back press again.
+                    // this callback looping. Afterwards it recomputes its state instead of simply
+                    // turning back on, because the re-dispatched press may have hidden or paused
+                    // this fragment.
                     if (!shouldInterceptBack()) {
                         setEnabled(false);
                         requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
+                        setEnabled(isBackCallbackActive());
                     }
                 }
             };
@@ -248,4 +286,40 @@
             requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
         }
     }
+
+    /**
+     * 重新计算Back键监听是否生效
+     * {@link #isBackCallbackEnabled()}的返回值改变后，子类应调用此方法
+     */
+    protected void refreshBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(isBackCallbackActive());
+        }
+    }
+
+    /**
+     * Back presses reach this fragment only while it is visible to the user and the subclass
+     * wants them; a hidden fragment behind a shown sibling never takes the press.
+     */
+    private boolean isBackCallbackActive() {
+        return pageVisible && isBackCallbackEnabled();
+    }
+
+    /**
+     * Records a new visibility and, if it differs from the current one, reports the page start
+     * or end, updates the back callback and notifies the subclass, in that order.
+     */
+    private void dispatchPageVisibility(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            EventTracker.onPageStart(className);
+        } else {
+            EventTracker.onPageEnd(className);
+        }
+        refreshBackCallback();
+        onPageVisibilityChanged(visible);
+    }
 }
